The catalog header in the class face list shows only a letter, so staff must read every row to learn how far an initial's group has got. After the initial, the header should read 采集成功 and collected/total for that group in the list currently shown. That text should be red if any student is uncollected or failed, green if all are collected, and otherwise blue. Today a group whose initials are all lower case gets no header. Lower-case initials should belong to their capital's section, including in the section reported for a row. Looking up a letter's position must work as before.

The header row is the only place in this list where a group of students is presented as a group, and it carries nothing but `janeFirst`. The adapter already holds each student's `statu`, so it has what it needs to say how many faces in the group are collected. The work is to count the group and put the result after the initial.

Before counting, I need one definition of which group a student belongs to, and the present code has two. `getPositionForSection` uppercases `janeFirst` and compares the code of its first character. `getSectionForPosition` returns the code of the first character as it stands. For "B" both give 66, but for "b" the row reports 98 while the scan sees 66. The header condition compares the row's position with the result of that scan, so the two methods have to agree for a header to appear at all.

Take a list whose initials are "A", "b", "b". For position 1 the present lines compute section 98, the scan meets 65, 66 and 66, and it returns -1. Position 2 fares the same, so the whole group has no header and there would be nowhere to show its progress. With a shared `sectionOf` helper that uppercases first, position 1 yields 66, the scan returns 1, and the header is visible.

I align on the uppercased form rather than the raw one because of the caller. The activity takes the first character of a string, probably the letter touched on an index bar, and passes its code to `getPositionForSection`. That method already matches against uppercased initials, so its results must not move. Only `getSectionForPosition` changes, and only for initials whose first character differs once uppercased. I also keep character codes as section values instead of switching to indexes into a sections array, since that would break the activity's lookup.

The counting itself goes into `countSection`, which walks `mList` and fills a small `SectionProgress` holder with three numbers. Every student of the section adds to `total`, status 2 adds to `collected`, and statuses -1 and 3 add to `toCollect`. Any other status, such as 0 or 1, adds to the total only. These meanings have to match the labels on the rows themselves, which is worth checking in review, because a header that disagrees with its rows is worse than no count.

The colour follows from those numbers in a fixed order. If `toCollect` is above zero the progress text is red, because someone still has to act. If every student is collected it is green. What remains is a group where nobody needs attention but not everyone is done, and that is blue. Red is tested first, so a group with one failure and several successes is still flagged.

As a second example, take initials "A", "B", "B", "b" with statuses 2, 2, -1, 1. Today the header at position 1 is just "B". With the new lines `countSection(66)` finds a total of 3, one collected and one to collect, so the header reads "B  采集成功 1/3" with the part after the initial in red. The header at position 0 reads "A  采集成功 1/1" in green. Position 3 shows no header before or after, but its student is now included in the count for the group above.

I considered computing the counts once in `updateListView` and keeping them in a map. That would save a pass per header, but the adapter's list probably lives in the base class, and a status could change on a student object followed by a plain redraw, which would leave the stored numbers stale. Counting at bind time always describes the list as it is, and it happens only for the first row of each section. The bind already scans the list to locate that first row, so the extra pass is of the same order. It also means that when the activity passes a filtered list, the fraction refers to the students shown and not to the whole class.

Counting over the whole list brings one hazard. The position scan stops at the first match, so a student with a null or empty `janeFirst` further down does no harm while an earlier header is being bound. A counting loop that called `sectionOf` on everybody would throw there. `countSection` therefore skips students without an initial, while the existing behaviour of the two `SectionIndexer` methods for such a student stays as it is. The total can never be zero, because the row that shows the header always counts itself.

For display I use a `SpannableStringBuilder` with a `ForegroundColorSpan` over the progress part, so the initial keeps the colour the layout gives it. Calling `setTextColor` on the view would recolour the letter too. A separate `TextView` would need a layout change for what is one short suffix. The text is assigned afresh whenever a header is bound, so a reused row cannot keep an old fraction. The initial is still taken from the first row as written, so an all lower-case group shows "b" and not "B". Whether the three colours read well against the header background still has to be checked on a device.

Tests should pin down the section value for "b" and "B" as 66 in both cases, and that `getPositionForSection` still returns the first match, or -1 for an absent letter. Beyond that, they should bind headers for a group that is fully collected, one containing a -1 or a 3, and one holding only 2 and 0 or 1, and check text and colour. One more case should place a student with an empty `janeFirst` after the group being bound, and confirm that the group's header still appears.

@@ -1,14 +1,19 @@
 /*
  * Binds class students into list rows that show an avatar, a name, a colour-coded face-collection
  * status and an alphabetical catalog header. It implements SectionIndexer, and each section is the
- * character code of a student's janeFirst initial. onBindData asks getSectionForPosition for the
- * row's section and getPositionForSection for where that section first occurs, and shows the
- * header only on that first row. Row taps go to classFaceAdapterListener, which must be assigned
+ * character code of a student's uppercased janeFirst initial. onBindData asks
+ * getSectionForPosition for the row's section and getPositionForSection for where that section
+ * first occurs, and shows the header only on that first row. Behind the initial the header tells
+ * how many of the section's students in the current list have their face collected, coloured by
+ * what is left to do. Row taps go to classFaceAdapterListener, which must be assigned
  * before any tap. updateListView swaps in a new list and redraws.
  */
 package com.renrinex.parent.face
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.SectionIndexer
@@ -59,12 +64,13 @@
         // first whose uppercased initial is 66, so students sharing an initial must sit together
         // in the list.
         val section = getSectionForPosition(position)
+        val catalogTv = holder.getView<TextView>(R.id.item_myClass_catalogTv)
         //如果当前位置等于该分类首字母的Position,则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            (holder!!.getView(R.id.item_myClass_catalogTv) as TextView).visibility = View.VISIBLE
-            (holder!!.getView(R.id.item_myClass_catalogTv) as TextView).text = getItem(position).janeFirst
+            catalogTv.visibility = View.VISIBLE
+            catalogTv.text = buildCatalogText(catalogTv, position, section)
         } else {
-            holder.getView<View>(R.id.item_myClass_catalogTv).visibility = View.GONE
+            catalogTv.visibility = View.GONE
         }
         holder.getView<View>(R.id.item_myClass_layout).setOnClickListener { classFaceAdapterListener!!.onItemClick(itemData) }
     }
@@ -84,22 +90,70 @@
      */
     override fun getPositionForSection(section: Int): Int {
         for (i in 0..count - 1) {
-            val sortStr = mList[i].janeFirst!!.toUpperCase()
-            val firstChar = sortStr[0].toInt()
-            if (firstChar == section) {
+            if (sectionOf(mList[i]) == section) {
                 return i
             }
         }
         return -1
     }
 
+    /**
+     * Returns the uppercased initial code of the row, so "b" and "B" both give 66 and the result
+     * can be handed to getPositionForSection; a null or empty janeFirst throws.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return mList[position].janeFirst!![0].toInt()
+        return sectionOf(mList[position])
     }
 
 
     override fun getSections(): Array<Any>? {
         return null
+    }
+
+    private fun sectionOf(student: ClassStudentBean.InfoBean.StudentListBean): Int {
+        return student.janeFirst!!.toUpperCase()[0].toInt()
+    }
+
+    private class SectionProgress {
+        var total = 0
+        var collected = 0
+        var toCollect = 0
+    }
+
+    /**
+     * Counts the students of a section over the whole current list. Status 2 is collected, -1 and
+     * 3 still need collecting, and any other value adds to the total only. Students without an
+     * initial are skipped, so they cannot break the header of another section.
+     */
+    private fun countSection(section: Int): SectionProgress {
+        val progress = SectionProgress()
+        for (student in mList) {
+            if (student.janeFirst.isNullOrEmpty() || sectionOf(student) != section) {
+                continue
+            }
+            progress.total++
+            when (student.statu) {
+                2 -> progress.collected++
+                -1, 3 -> progress.toCollect++
+            }
+        }
+        return progress
+    }
+
+    // The initial keeps the colour of the layout; only the progress behind it is coloured.
+    private fun buildCatalogText(catalogTv: TextView, position: Int, section: Int): CharSequence {
+        val progress = countSection(section)
+        val colorId = when {
+            progress.toCollect > 0 -> R.color.front_red
+            progress.collected == progress.total -> R.color.bg_green
+            else -> R.color.front_blue
+        }
+        val text = SpannableStringBuilder(getItem(position).janeFirst!!)
+        val start = text.length
+        text.append("  采集成功 ${progress.collected}/${progress.total}")
+        val colorSpan = ForegroundColorSpan(catalogTv.resources.getColor(colorId))
+        text.setSpan(colorSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     public var classFaceAdapterListener: ClassFaceAdapterListener? = null
